When a new day starts, or a batch of alchemical items is used up or thrown away, the spells screen offers no quick way to reset things. Restoring infused reagents means tapping the reagent "+" once for every reagent used. Emptying a formula's batch means tapping that card's "-" once per item. With a dozen or more reagents and several batches, this is slow and easy to get wrong. I would like a press-and-hold on those same buttons to offer, after a confirmation, a full refill of the caster's reagents or a cleared batch. Single taps should keep working exactly as they do now.

Today every change to the alchemy counters on this screen goes through a single tap. On each caster panel, the reagent minus button calls adjustUsedInfusedReagents with 1 and the plus button calls it with -1. Each formula card's minus and plus buttons call adjustCurrentBatch with -1 and 1. Each handler then refreshes its counter through setInfusedRemaining or setBatch. The batch handlers also call onBulkChanged, and all of them call autoSave. None of these handlers can move a counter by more than one step.

The need is plain from the panel's layout. Remaining reagents are shown as getMaxInfusedReagents minus getUsedInfusedReagents. The only way back to the maximum is one plus tap per used reagent. A caster whose maximum is 4, after using 3, has to press plus three times. A higher-level caster may need many more presses. Batches work the same way. When the whole batch of a formula is spent, the card's minus button has to be pressed once per item before the card reads zero, and each press triggers a bulk recalculation and a save.

I want the reset to sit on the buttons the user already reaches for. The alternative is a new "Rest" or "Clear" control, but that would need changes to the caster and formula layouts, and this class only fills in views those layouts already define. A long press on the reagent plus button and on the batch minus button needs no new view ids and keeps the panel looking the same. Each button keeps its single-tap meaning, and holding it carries the same action as far as it can go: plus refills, minus empties. The long-press listener returns true, so the ordinary click does not also fire after a hold. A single tap is handled exactly as before.

Both resets throw away state the user may not want to lose, so each asks first. The code already has a pattern for this in confirmOutOfInfused and in the remove-formula dialog: an AlertDialog with a title, a message, the alert icon, the platform yes and no strings, and a null negative listener. I follow that pattern so the new prompts look and act like the ones users already know. Declining changes nothing.

For the reagent refill, confirmRefillInfused first reads getUsedInfusedReagents for the caster. When that value is 0 there is nothing to restore, so no dialog appears. Otherwise the message names the current maximum from getMaxInfusedReagents and the caster name. Confirming calls refillInfusedReagents. That method reads the used count again, in case something changed while the dialog was open. It then calls adjustUsedInfusedReagents with the negative of that count, refreshes the remaining counter and autosaves. I use the existing adjust method rather than a direct setter because this class has no setter and should not reach into the character data in a new way. If the adjust method simply shifts the stored count, as the plus and minus handlers suggest, adjusting by -used leaves exactly zero. That still has to be confirmed against CharacterData. No bulk notification is needed here, because the reagent handlers do not send one today.

For the batch, confirmClearBatch reads getCurrentBatch inside a try block, as setBatch does, because that call is already treated as able to throw. If reading fails, the long press does nothing instead of showing a dialog with a wrong number. A batch of 0 also shows no dialog. Confirming calls clearBatch. It reads the batch again, adjusts it by its own negative, refreshes the card through setBatch, calls onBulkChanged and autosaves. This is the same order the single-tap batch handlers use, so bulk-dependent views update as they do after a normal tap.

Consider a caster with a maximum of 4 and 3 used. Today the panel shows 1 remaining, and getting back to 4 takes three plus taps, each one saving. After the change, holding plus shows "Restore all 4 infused reagents for Alchemist?" for a caster with that name. Confirming reads used as 3, adjusts by -3, and the counter reads 4 after a single save.

Now take a formula card whose batch reads 6. Today that is six minus taps, six bulk recalculations and six saves. With the change, holding minus asks whether to discard all 6 of that formula from the current batch. Yes adjusts the batch by -6, the card reads 0, and onBulkChanged runs once.

The reagent count can go negative, because the plain plus handler checks no bound. Ten plus taps from zero could leave used at -10 if the adjust method does not clamp. In that case the refill check sees a nonzero value and offers the dialog. Adjusting by the negative of -10 brings the count back to zero, which sets remaining to the maximum again. That is what "refill" should mean, not some value above the maximum. The batch may likewise be negative if adjustCurrentBatch does not clamp, and clearing it works the same way.

A panel can be rebuilt while a dialog is open, because removing a formula calls addAlchemy. In that case the refresh in the yes handler writes into views that are no longer attached. That is harmless, since the stored values are still updated and saved, and the rebuilt panel reads them fresh. The out-of-infused dialog has the same property today.

The comments need to stay true. The file header describes the card buttons as changing counts, so it gains a sentence about the long presses. The comment on the reagent plus button says it mirrors the minus button, which is now only true of its single tap, so it mentions the hold as well. The comment on the batch minus handler should point out that the long press exists. Nothing the fragment calls from outside changes. The class is still built from the activity and root view, and addAlchemy still rebuilds every panel, so the way the spells fragment creates it and calls addAlchemy is unaffected.

A test should check several things. A long press on the reagent plus button with used at 0 shows nothing. With used at 3 and maximum 4, confirming leaves getUsedInfusedReagents at 0 and the counter text at "4". Declining leaves it at 3. For a batch of 6, confirming leaves getCurrentBatch at 0 and calls onBulkChanged once. Finally, a single tap on either button after these changes still moves its count by exactly one.

@@ -3,7 +3,9 @@
  * reached, it inflates a caster panel showing alchemy level, maximum and remaining infused
  * reagents, and one expandable card per formula in that caster's formula book. Card buttons change
  * batch counts and used reagents stored in the character data, then refresh the affected counters,
- * call onBulkChanged and autosave. addAlchemy must run before the other methods, because it sets
+ * call onBulkChanged and autosave. Holding the reagent plus button offers to refill every used
+ * reagent of that caster, and holding a card's minus button offers to clear that formula's batch;
+ * both ask for confirmation first. addAlchemy must run before the other methods, because it sets
  * the parent layout that caster panels are appended to. Removing a formula calls it again to
  * rebuild every panel.
  */
@@ -175,8 +177,9 @@
             @Override
             public void onClick(View clickedView) {
                 try {
-                    // The plus button lowers the used count by one, which raises the remaining
-                    // figure shown; it mirrors the minus button above.
+                    // A tap on the plus button lowers the used count by one, which raises the
+                    // remaining figure shown; it mirrors the minus button above. Holding it
+                    // instead offers a full refill, handled by the long click listener below.
                     getCharacterData().adjustUsedInfusedReagents(alchemicalCaster.casterName, -1);
                     setInfusedRemaining(layoutAlchemicalCaster, alchemicalCaster);
                     mainActivity.autoSave();
@@ -184,6 +187,17 @@
                     e.printStackTrace();
                 }
 
+            }
+        });
+
+        buttonMoreInfused.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clickedView) {
+                // Holding the plus button offers to restore every used reagent at once, as after
+                // daily preparations, instead of one tap per reagent. Returning true keeps the
+                // ordinary click from also firing.
+                confirmRefillInfused(layoutAlchemicalCaster, alchemicalCaster);
+                return true;
             }
         });
 
@@ -289,7 +303,8 @@
             @Override
             public void onClick(View clickedView) {
                 try {
-                    // Removes one item from the batch. The batch change is then reported through
+                    // A tap removes one item from the batch; holding the button offers to clear
+                    // the whole batch instead. The batch change is then reported through
                     // onBulkChanged before saving, so views that depend on bulk update too.
                     getCharacterData().adjustCurrentBatch(alchemicalCaster.casterName, formulaName, -1);
                     setBatch(alchemicalCaster, formulaName, layoutFormula);
@@ -299,6 +314,15 @@
                     e.printStackTrace();
                 }
 
+            }
+        });
+        buttonMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clickedView) {
+                // Holding the minus button offers to empty the batch in one step. Returning true
+                // keeps the ordinary click from also removing a single item.
+                confirmClearBatch(alchemicalCaster, formulaName, layoutFormula);
+                return true;
             }
         });
         final LinearLayout buttonPlus = (LinearLayout) layoutFormula.findViewById(R.id.button_more);
@@ -576,6 +600,42 @@
     }
 
     /**
+     * Asks before setting the used infused reagents of this caster back to zero, so the remaining
+     * count returns to the current maximum. No dialog is shown when nothing has been used, and
+     * declining changes nothing.
+     */
+    private void confirmRefillInfused(final LinearLayout layoutAlchemicalCaster, final AlchemicalCaster caster) {
+        if (getCharacterData().getUsedInfusedReagents(caster.casterName)==0) {
+            return;
+        }
+        int max = caster.getMaxInfusedReagents(dataControl, characterBuild);
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Refill Infused Reagents")
+                .setMessage("Restore all " + max + " infused reagents for " + caster.casterName + "?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        refillInfusedReagents(layoutAlchemicalCaster, caster);
+                    }})
+                .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    private void refillInfusedReagents(LinearLayout layoutAlchemicalCaster, AlchemicalCaster caster) {
+        try {
+            // The used count is read again at confirmation time and adjusted by its own negative,
+            // so it ends at zero even if it changed while the dialog was open.
+            int used = getCharacterData().getUsedInfusedReagents(caster.casterName);
+            if (used!=0) {
+                getCharacterData().adjustUsedInfusedReagents(caster.casterName, -used);
+            }
+            setInfusedRemaining(layoutAlchemicalCaster, caster);
+            mainActivity.autoSave();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Steps run in this order: add the batch, refresh its count, use one reagent, refresh
      * remaining, report the bulk change, save. A throw partway through keeps the earlier changes
      * and skips the rest.
@@ -610,6 +670,50 @@
         }
     }
 
+    /**
+     * Asks before emptying the batch of one formula. When the stored batch cannot be read or is
+     * already zero, no dialog is shown; declining changes nothing.
+     */
+    private void confirmClearBatch(final AlchemicalCaster caster, final String formulaName, final LinearLayout layoutFormula) {
+        int currentBatch;
+        try {
+            currentBatch = getCharacterData().getCurrentBatch(caster.casterName, formulaName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (currentBatch==0) {
+            return;
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Clear Batch")
+                .setMessage("Discard all " + currentBatch + " " + formulaName + " from the current batch?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        clearBatch(caster, formulaName, layoutFormula);
+                    }})
+                .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
+     * Follows the same order as the single-tap batch buttons: change the batch, refresh its
+     * count, report the bulk change, save.
+     */
+    private void clearBatch(AlchemicalCaster caster, String formulaName, LinearLayout layoutFormula) {
+        try {
+            int currentBatch = getCharacterData().getCurrentBatch(caster.casterName, formulaName);
+            if (currentBatch!=0) {
+                getCharacterData().adjustCurrentBatch(caster.casterName, formulaName, -currentBatch);
+            }
+            setBatch(caster, formulaName, layoutFormula);
+            mainActivity.getGuiUpdateControl().onBulkChanged(characterBuild);
+            mainActivity.autoSave();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setInfusedRemaining(LinearLayout layoutAlchemicalCaster, AlchemicalCaster caster) {
         TextView textInfusedRemaining = (TextView) layoutAlchemicalCaster.findViewById(R.id.textview_infused_remaining);
         textInfusedRemaining.setText(Integer.toString(getInfusedRemaining(caster)));
